Calling `register` or `requestPin` with a `ShortUserId` fails with a message that only says the identifier cannot be used. An app developer who sees it in a stack trace learns neither which identifiers would work nor that `login` does take a `ShortUserId`. Both messages should say this in the same words and keep their present opening. The exception type and the moment of failure must stay as they are. The comment at the top of the file should also stop claiming that every request takes any identifier variant and saves a session.

`UserIdentifier` has four variants here, and the compiler lets a caller pass any of them to `login`, `register` and `requestPin`. In `register` and `requestPin` the `ShortUserId` branch calls `error(...)`, so the restriction only shows up at run time. The exception message is then the main explanation the developer gets, and at the moment it is one short sentence that stops at the refusal.

Take a `ShortUserId` with the value K7P2. Passed to `register`, it gives an `IllegalStateException` with the text "ShortUserId cannot be used to register". Passed to `requestPin`, it gives "ShortUserId cannot be used to request PIN". The code knows more than that: the three branches above each refusal accept `PhoneNumber`, `Email` and `AccountId`, and `login` builds a `LoginStep2Request` from a `ShortUserId` without complaint. The last point matters most, because someone who has just used a `ShortUserId` to log in has good reason to expect it to work in the other two calls.

With the new text, the first call reports "ShortUserId cannot be used to register. Pass a PhoneNumber, Email or AccountId instead. ShortUserId is only accepted by login." The second reports the same two closing sentences after "ShortUserId cannot be used to request PIN." I keep both openings word for word, so a search for the old phrase still finds the failure. Code that compares the whole message for equality would notice the difference, but that is the change being asked for, and depending on the full text of an `IllegalStateException` is unlikely.

The two messages should differ only in the purpose they name, so I put the text in one private function, `rejectShortUserId`, which takes that purpose. Two longer literals would also work, but they would repeat the list of accepted variants and could drift apart once one of them is reworded. The function returns `Nothing`, as `error` does, so each `when` still yields a `RegisterRequest` or a `LoginStep1Request` and stays exhaustive. The only side effect is one extra frame at the top of the stack trace.

I considered throwing `InvalidUserIdentifierError` instead, since both functions already throw it when `hasValue()` is false. That would change the exception type callers get, and it would blur two different mistakes: an empty identifier is bad input, while a `ShortUserId` in `register` is a wrong call in the app's code. Narrowing the parameter type would catch the mistake at compile time, but it would change the signatures of the overridden functions and so the public interface. Better wording solves the problem at hand without either cost.

The order of checks does not move. A `ShortUserId` without a value still fails at the `hasValue()` line with `InvalidUserIdentifierError` and never reaches the new text. One with a value is refused while the request is being built, before `authenticationService` is called. I leave the identifier's value out of the message on purpose, because exception messages often end up in crash reports and the variant name is enough to find the faulty call.

Some comments need to follow. The file header says that login, register and PIN requests all build a request from whichever variant is given, and that on success they publish a profile and save a session. The `ShortUserId` branches contradict the first claim, and the comment in `requestPin` that the response is ignored and no session is saved contradicts the second. I rewrite that part of the header, and I add a remark at the `ShortUserId` branch in `login`, because the new message now makes a statement about that branch. The constructor is untouched, so the factory that builds this class with its five arguments is unaffected.

A test should call `register` and `requestPin` with a non-blank `ShortUserId` and expect an `IllegalStateException` whose message starts with the present sentence and contains `PhoneNumber`, `Email`, `AccountId` and `login`. It should also check that the message does not contain the identifier's value and that the service receives no call. A blank `ShortUserId` belongs in the same test, still expecting `InvalidUserIdentifierError`, so that the order of the two checks is pinned down as well.

@@ -1,7 +1,9 @@
 /*
- * Connects the public authentication API to a remote auth service and a session store. Login,
- * register and PIN requests build a request from whichever identifier variant is given and call
- * the service. On success they publish the returned profile and save the resulting session.
+ * Connects the public authentication API to a remote auth service and a session store. Login
+ * accepts every identifier variant. Register and PIN requests accept a phone number, an email or
+ * an account id, and refuse a ShortUserId with an IllegalStateException that names the accepted
+ * variants. On success login and register publish the returned profile and save the resulting
+ * session, while a PIN request leaves the session alone.
  * Session changes come back out through a state stream that maps each session to LoggedIn or
  * LoggedOut. Server errors with known codes become specific auth errors, and any other ServerError
  * is rethrown unchanged; login, register and logout then suspend until the state shows the
@@ -91,6 +93,8 @@
                 is PhoneNumber -> LoginStep2Request(mobile = identifier.phoneNumber, authCode = pin)
                 is Email       -> LoginStep2Request(email = identifier.email, authCode = pin)
                 is AccountId   -> LoginStep2Request(accountId = identifier.accountId, authCode = pin)
+                // Only login accepts this variant. The message in rejectShortUserId tells callers
+                // so and has to change if another call starts to accept it.
                 is ShortUserId -> LoginStep2Request(shortUserId = identifier.shortUserId, authCode = pin)
             }
             val loginStep2 = authenticationService.loginStep2(request)
@@ -144,14 +148,15 @@
         if (!identifier.hasValue()) throw InvalidUserIdentifierError()
 
         try {
-            // ShortUserId is refused with the IllegalStateException from error(). That is not a
-            // ServerError, so it passes the catch unmapped.
+            // ShortUserId is refused with the IllegalStateException from rejectShortUserId, whose
+            // message names the accepted variants. The exception is not a ServerError, so it passes
+            // the catch unmapped.
             val request = when (identifier) {
                 is PhoneNumber -> RegisterRequest(mobile = identifier.phoneNumber, registrationToken = registrationToken)
                 is Email       -> RegisterRequest(email = identifier.email, registrationToken = registrationToken)
                 is AccountId   -> RegisterRequest(accountId = identifier.accountId, registrationToken = registrationToken)
 
-                is ShortUserId -> error("ShortUserId cannot be used to register")
+                is ShortUserId -> rejectShortUserId("register")
             }
             val registered = authenticationService.register(request)
             authUserProfileExposer.emit(registered.profile.toAuthUserProfile())
@@ -179,14 +184,14 @@
         if (!identifier.hasValue()) throw InvalidUserIdentifierError()
 
         try {
-            // As in register, ShortUserId fails with an IllegalStateException rather than a mapped
-            // auth error.
+            // As in register, ShortUserId fails with an IllegalStateException that names the
+            // accepted variants, rather than with a mapped auth error.
             val request = when (identifier) {
                 is PhoneNumber -> LoginStep1Request(mobile = identifier.phoneNumber)
                 is Email       -> LoginStep1Request(email = identifier.email)
                 is AccountId   -> LoginStep1Request(accountId = identifier.accountId)
 
-                is ShortUserId -> error("ShortUserId cannot be used to request PIN")
+                is ShortUserId -> rejectShortUserId("request PIN")
             }
 
             // The response is ignored and no session is saved, so nothing changes in the state.
@@ -205,4 +210,18 @@
         }
     }
 
+    /**
+     * Refuses a ShortUserId in a call that cannot work with one. [purpose] completes the phrase
+     * "cannot be used to ...".
+     *
+     * The message names the accepted variants, so that the caller can correct the call without
+     * reading this class. It leaves out the identifier's value, because exception messages often
+     * end up in crash reports.
+     */
+    private fun rejectShortUserId(purpose: String): Nothing = error(
+        "ShortUserId cannot be used to $purpose. " +
+            "Pass a PhoneNumber, Email or AccountId instead. " +
+            "ShortUserId is only accepted by login.",
+    )
+
 }
